Only the name and companyshort values of a userinfo block reach the packet extension, and the anonymous flag is kept only in a shared static. Every other userinfo field is dropped. Code that holds a parsed packet therefore cannot read its full user info or its own anonymous flag, and must rely on globals that the next packet overwrites. The extension should carry all of this for each packet.

processUserInfo reads events until the closing userinfo tag, but it acts only on start tags named name or companyshort. For those two it stores the text on the extension through setValue and also appends it to the TApplication statics. Any other child start tag matches neither test, so the loop walks past it. Its text event is ignored and the value is lost. processAnonymous sets TApplication.isAnonymous to "0" and then to the element's text if that text comes first. It never touches the extension it receives, even though that extension is passed in. The statics are reset on every userinfo or anonymous element parsed. Anyone holding an older extension object, or parsing packets in quick succession, has no reliable per-packet copy of these values.

Take a packet ext containing userinfo with name a and avatar u.png, followed by anonymous 1. Today the extension holds only name=a. PUSHNAME becomes " a" and isAnonymous becomes "1", and the avatar is dropped. After the change the extension also holds avatar=u.png and anonymous=1, and the two statics hold exactly what they hold today. For an empty anonymous element, the static is "0" as before, and the extension now records "0" as well.

For userinfo, I treat every child other than name and companyshort the same way those two are treated. An empty element stores "", and otherwise the text is stored only when the very next event is TEXT. This matches the existing rules, so the two known fields and the new generic ones behave alike. I leave the name and companyshort branches alone, because their extra work on the statics, including the leading-space appending, is something other code probably depends on. The generic branch writes only to the extension and never to TApplication. For anonymous, I keep the static logic exactly as it is and store its final value on the extension under "anonymous". That way the static and the extension agree right after the anonymous element is parsed. I use the element's own name as the key because setValue already takes element names as keys. MyPacketExtension probably keeps these in a map keyed by name, though that still has to be checked.

One edge case: userinfo children are expected to be flat. If an unknown child wraps further elements, the generic branch consumes the inner start tag while looking for text, the same way the name branch already does. So a name nested inside an unknown wrapper would no longer be picked up. I accept this because the format in use appears to put leaf elements directly under userinfo. Nothing in parseExtension changes, the registration of the provider for ext in jabber:client stays the same, and no static changes value.

A test should feed the example above and assert that the extension returns name, avatar and anonymous with those values, and that PUSHNAME and isAnonymous are unchanged. It should also check that an empty unknown child yields "" and that an empty anonymous yields "0" on both the static and the extension.

@@ -30,7 +30,9 @@
 	/**
 	 * Reads events up to the closing userinfo tag. Each name or companyshort text is appended to
 	 * the matching static with a leading space: names a and b give PUSHNAME " a b". The text is
-	 * also stored on the extension under that element name.
+	 * also stored on the extension under that element name. Any other child element is stored on
+	 * the extension the same way (empty element gives "", text only if it comes first), but it
+	 * does not touch the TApplication statics.
 	 */
 	private void processUserInfo(XmlPullParser parser,
 			MyPacketExtension extension) throws XmlPullParserException,
@@ -68,6 +70,17 @@
 						}
 					}
 				}
+
+				if (!field.equals("name") && !field.equals("companyshort")) {
+					if (parser.isEmptyElementTag()) {
+						extension.setValue(field, "");
+					} else {
+						// Same rule as above: only a directly following TEXT event is kept.
+						if (parser.next() == XmlPullParser.TEXT) {
+							extension.setValue(field, parser.getText());
+						}
+					}
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String name = parser.getName();
 				if (name.equals("userinfo")) {
@@ -79,7 +92,8 @@
 
 	/**
 	 * Sets TApplication.isAnonymous to "0", then replaces it with the element's text if the
-	 * element is not empty and its first content is text.
+	 * element is not empty and its first content is text. The resulting value is also stored on
+	 * the extension under "anonymous", so it stays with this packet.
 	 */
 	private void processAnonymous(XmlPullParser parser,
 			MyPacketExtension extension) throws XmlPullParserException,
@@ -92,6 +106,7 @@
 				TApplication.isAnonymous = isAno;
 			}
 		}
+		extension.setValue("anonymous", TApplication.isAnonymous);
 	}
 
 	/**
